When the comment fetch finishes, the comment list does more main-thread work than the result calls for: a failed load refreshes every row although nothing changed, and an empty load refreshes an empty list and sets the count twice. Limit this to what changed, keeping the displayed result the same.

Both callbacks of the comment fetch treat every outcome as a full reload. On failure, the code adds a freshly created empty list to pList, which cannot change it, calls notifyDataSetChanged, and then switches to the error view. On success it always notifies, and when the result is empty it writes the count label a second time. notifyDataSetChanged is the most expensive signal an adapter has, because it invalidates every visible row, so sending it when no row differs is pure waste.

The failure case is simple: pList is untouched, so the error view is all that is needed. For success, I record whether pList holds rows before it is cleared and skip the notification only if it was empty and stays empty. I considered finer-grained insert notifications, but the header says an animator is set up, and those would probably start animating the loaded rows, which is a visible change. A full notification therefore stays wherever rows really are replaced.

Suppose pList is empty and the server returns nothing. Today the label is set to "0" from the size and then to "0" again, and the adapter is notified about zero rows. With the new lines the label is set to "0" once, there is no notification, and the empty view appears. If pList holds three comments and seven arrive, the label still reads "7" and the adapter is still notified. If three are held and the fetch fails, those three stay in pList and only the error view call remains.

The case to protect is a list going from three rows to none: the adapter must still hear about it, otherwise it keeps stale rows. Checking only the new size would miss that. A test should pin down that transition, the silent empty-to-empty load, and the failed load. The header comment says a successful fetch notifies the adapter without exception, so it needs the same qualification.

@@ -2,7 +2,8 @@
  * Shows the comment list for one item, whose uniqueID arrives in the fragment arguments. initView
  * reads that ID, subscribes to EventBus, sets up the RecyclerView's error view, empty view,
  * adapter and animator, and then starts the network fetch. A successful fetch refills pList in
- * place and notifies the adapter, and a failed fetch shows the error view. PinglunPojo events
+ * place and notifies the adapter unless the list was and stays empty, and a failed fetch only
+ * shows the error view. PinglunPojo events
  * posted on the bus are added at the top of the list. An optional count label, handed in through
  * setPlNum, is updated on every load and on every new comment. The bus subscription ends in
  * onDestroy.
@@ -107,26 +108,25 @@
             @Override
             public void onError(ApiException e) {
                 L.e(e.toString());
-                pList.addAll(new ArrayList<PinglunPojo>());
-                mAdapter.notifyDataSetChanged();
+                // pList is unchanged after a failed fetch, so there are no rows to rebind.
                 b.recyclerView.showError();
             }
 
             @Override
             public void onSuccess(List<PinglunPojo> pinglunPojos) {
-                // The label first gets the server's count (for example "7" for seven comments) and
-                // the list is then replaced; an empty result sets "0" and switches to the empty
-                // view.
+                // The label gets the server's count (for example "7" for seven comments, "0" for
+                // none) and the list is then replaced; an empty result switches to the empty view.
                 if (TxPlNum!=null){
                     TxPlNum.setText(pinglunPojos.size()+"");
                 }
+                boolean hadRows = pList.size() > 0;
                 pList.clear();
                 pList.addAll(pinglunPojos);
-                mAdapter.notifyDataSetChanged();
-                if (pList == null || pList.size() < 1) {
-                    if (TxPlNum!=null){
-                        TxPlNum.setText("0");
-                    }
+                // A list that has just become empty must still be notified to drop its old rows.
+                if (hadRows || pList.size() > 0) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                if (pList.size() < 1) {
                     b.recyclerView.showEmpty();
                 }
             }
